The push settings screen gives no trace of what it does. It reads six stored values and calls JPush resume or stop once per category. A stored value other than 1 or 2 is quietly treated as off. Whichever category is applied last decides the real push state. The result of saving a toggle is ignored. When someone says "I turned news on but still get nothing", nothing in the log shows what was loaded or applied. We need log output that shows the loaded settings, the JPush calls made, odd stored values, conflicting categories and failed saves.

Today onCreate reads six ints from the "login" preferences, defaulting each to 2, and stores them in fields before calling initview. initview hands every value to checbocset. checbocset checks the box when the value is 2 and calls JPushInterface.resumePush. For any other value it unchecks the box and calls JPushInterface.stopPush. It then attaches a listener that writes 2 or 1 back and calls commit. None of these steps leaves a trace, so the screen cannot be diagnosed from a log.

Three weak spots make diagnostics matter here in particular. First, JPush has a single on/off switch, and checbocset flips it once per category, so the last call, the one for "other", decides the state that remains. If news is on and other is off, push ends up stopped even though the news box shows checked. Second, the else branch handles 1 and any unexpected number the same way, so a corrupted or foreign value becomes "off" without notice. Third, the listener ignores the boolean that edit.commit() returns, so a failed write is lost and the next onCreate reads the old value.

I will use android.util.Log with a private static TAG constant, which is the usual way to log in an Android activity. The new import of android.util.Log is the only one needed. I will not use a JPush call to query the push state. The file only ever calls resumePush, stopPush, onPause and onResume, and I would rather not depend on another method of that library. The state that initview leaves behind follows directly from otherstate, and I can report that.

In onCreate I will log all six loaded values in one debug line, using the same key names as the preferences, including "joidclub" exactly as it is spelled. After initview I will compare each category's on/off meaning with the meaning of "other". I compare stat == 2 against otherstate == 2 rather than the raw ints, because 1 and 5 both mean off and should not count as a disagreement. When any category disagrees, a warning says whether JPush was left resumed or stopped and that this is because "other" is applied last.

In checbocset each branch gets a debug line naming setname, the stored value and which JPush call was made. The else branch also gets a warning when stat is neither 1 nor 2. Unexpected values keep their current behaviour (unchecked, stopPush). The log only makes them visible. In the listener I will wrap commit in an if. Success logs the key and value and notes that JPush is not touched by a toggle, which is true because the listener only writes preferences. Failure logs an error. The listener is still attached after setChecked, so the initial setup still writes nothing and logs nothing from the listener.

Two examples. Stored newsnotify=2 and other=1, with everything else missing. Today the screen shows news checked, other unchecked, push stopped, and logs nothing. With the change, the debug line shows "newsnotify=2, softupdate=2, activitynotify=2, friendquest=2, joidclub=2, other=1". Six checbocset lines show five resumePush calls followed by one stopPush. A warning says the categories disagree and JPush was left stopped because "other" is applied last. A second case is other stored as 7. Today it is silently unchecked. Now there is a warning that "other" has unexpected stored value 7 and is treated as off, and no disagreement warning if the rest are also off.

Nothing a caller sees changes. The launch in the settings test and the intent from myInfoActivity get the same activity, the same checkbox states and the same stored values. No key, default or stored format changes, and the existing comments stay accurate.

A test should check that the checkbox states and the preference values after a toggle are unchanged, including a stored value like 7 that still shows unchecked. If the test setup can capture log output, it could also check that the disagreement warning appears for news=2 and other=1 and does not appear when all six values are 2.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +26,7 @@
 import jz.nfzx.R;
 
 public class PushsetActivity extends Activity implements OnClickListener {
+	private static final String TAG = "PushsetActivity";
 	private Button return_btn;
 	private SharedPreferences sharepreference;
 	private CheckBox solftupdate_cb;
@@ -67,7 +69,22 @@
 		// value to be read back.
 		joinclubstate = sharepreference.getInt("joidclub", 2);
 		otherstate = sharepreference.getInt("other", 2);
+		Log.d(TAG, "loaded push settings: newsnotify=" + newsnotifystate
+				+ ", softupdate=" + softupdatestate + ", activitynotify="
+				+ activitynotifystate + ", friendquest=" + friendqueststate
+				+ ", joidclub=" + joinclubstate + ", other=" + otherstate);
 		initview();
+		// Only the last checbocset call ("other") decides whether JPush stays resumed or stopped,
+		// so warn when another category is set the other way.
+		boolean otherOn = otherstate == 2;
+		if ((newsnotifystate == 2) != otherOn || (softupdatestate == 2) != otherOn
+				|| (activitynotifystate == 2) != otherOn
+				|| (friendqueststate == 2) != otherOn
+				|| (joinclubstate == 2) != otherOn) {
+			Log.w(TAG, "push categories disagree; JPush was left "
+					+ (otherOn ? "resumed" : "stopped")
+					+ " because \"other\" is applied last");
+		}
 
 	}
 
@@ -124,9 +141,15 @@
 		if (stat == 2) {
 			cb.setChecked(true);
 			JPushInterface.resumePush(getApplicationContext());
+			Log.d(TAG, setname + "=" + stat + ": checked, resumePush called");
 		} else {
+			if (stat != 1) {
+				Log.w(TAG, setname + " has unexpected stored value " + stat
+						+ ", treating it as off");
+			}
 			cb.setChecked(false);
 			JPushInterface.stopPush(getApplicationContext());
+			Log.d(TAG, setname + "=" + stat + ": unchecked, stopPush called");
 		}
 		// The listener is attached after setChecked, so setting the initial state writes nothing
 		// back.
@@ -143,7 +166,13 @@
 				Editor edit = sharepreference.edit();
 				edit.putInt(setname, value);
 				// commit writes the preference synchronously on the UI thread before returning.
-				edit.commit();
+				if (edit.commit()) {
+					Log.d(TAG, setname + " toggled, saved " + value
+							+ "; JPush state is not changed by a toggle");
+				} else {
+					Log.e(TAG, setname + " toggled to " + value
+							+ " but the preference could not be saved");
+				}
 			}
 		});
 
